On the how-to-use screen, a button can arrive whose target screen is absent or is of the "none" type. It is still published like any other button, and tapping it silently does nothing. The screen has no way to know this in advance, so it cannot dim the button or explain it.

Let the view model tell the screen, separately for the primary and the secondary button, whether a tap will actually navigate. The answer must always agree with what a tap does. Rows, the buttons themselves and navigation events should stay exactly as they are.

When a response with a how-to-use section arrives, onResponseReceived builds the rows and copies both buttons into their state flows as they come. Nothing at that point looks at where a button leads. The check happens only at the end, in navigateIfValid, which sends a target if it is non-null and its type does not report isNone. Everything else falls through without a trace. So the knowledge that a button is dead exists in this class, but it is used only after the user has tapped.

A concrete case shows the gap. Suppose the section has a primary button whose target type reports isNone as true, and no secondary button. Today primaryButton emits that button and secondaryButton stays null. The screen can tell that the second is missing, but the first looks just like a working one. A tap on it reaches the condition, `!target.type.isNone` is false, and no event goes into the channel. With the new state, primaryButtonNavigates is false for that button, so the screen can dim it before anyone taps.

I could make the class hide such buttons by publishing null for them. That is less code, but it changes what existing collectors of primaryButton and secondaryButton receive, and it takes a decision that belongs to the screen. CouponsHowToUseBottomSheet calls both click handlers, and it may well do something of its own around those calls, such as closing the sheet. A button without a target could then be a deliberate close button. A separate boolean per button leaves the choice open and disturbs nobody who ignores it.

Another route is to let the screen inspect targetScreen and isNone itself, since the button object is already exposed. That would put the rule in two files, and they would drift as soon as one of them changed. The point of the request is that the answer agrees with what a tap does, so the rule should stand once. I move it into validTargetOrNull, which returns the target when it is usable and null otherwise. navigateIfValid sends whatever that returns, and opensScreen asks the same function whether a button has such a target.

For the state itself I keep to the pattern of the buttons: a private MutableStateFlow with a read-only view. Deriving the booleans with map and stateIn would also work, but it needs new imports, a sharing policy and a coroutine per flag, all for values that change in exactly one function. Setting them in onResponseReceived is plainer, and they are correct as soon as that function returns. Both start as false, which is right, because before the first response the buttons are null and a tap does nothing.

The order of the assignments deserves a little care. Four separate flows cannot change as one, so a collector could in principle observe a state between two of them. I set each flag before its button. When a button goes from null to present, its flag is already right when it appears, and the screen does not briefly draw a working button as dimmed. When one button replaces another, the old button may momentarily be paired with the new flag, which is harmless because the new button follows at once.

A response without a how-to-use section returns early and keeps the previous rows and buttons. The flags have to follow the same path, otherwise a retained working button would suddenly be marked dead. Since they are set after the early return, this comes for free. If a first response brings a working primary button and a second has no section, primaryButtonNavigates is true after both. The comment there speaks only of rows and buttons, so it should mention the flags too, and the header comment should introduce them.

The flag is computed when the response arrives, while the tap evaluates the rule again later. The two agree as long as a button's target does not change after it is published. The response model is probably immutable, but that is worth checking. The layout also has to start using the flags before a user sees any difference. It already receives this view model as a binding variable, so binding to them is probably straightforward, provided the binding has a lifecycle owner for observing flows. That remains a follow-up on the screen's side.

A test should feed onResponseReceived sections covering a usable target, a target whose type reports isNone, and a missing button, and check each flag. It should then tap the same buttons and confirm that an event arrives exactly where the flag is true, since that agreement is the real contract. Two further cases matter: both flags are false before any response, and both survive a response without a section. The two buttons should carry different targets in at least one case, so that a mix-up between primary and secondary is caught.

@@ -2,8 +2,10 @@
  * Turns a coupons response into state for the how-to-use screen: list rows, two optional buttons
  * and one-shot navigation events. onResponseReceived must run before clicks do anything, since
  * both click handlers read the button state it fills. Until then the buttons are null and clicks
- * are ignored. Rows and buttons are exposed as read-only state flows. Navigation goes through a
- * buffered channel, so each target is delivered once rather than replayed to a new collector.
+ * are ignored. Rows and buttons are exposed as read-only state flows, and next to each button a
+ * flag tells whether a tap on it navigates, by the same rule the clicks follow. Navigation goes
+ * through a buffered channel, so each target is delivered once rather than replayed to a new
+ * collector.
  */
 package com.fenradex.controller.coupons.presentation.howToUse
 
@@ -35,15 +37,33 @@
     private val _secondaryButton = MutableStateFlow<CouponsResponseModel.HowToUseButton?>(null)
     val secondaryButton: StateFlow<CouponsResponseModel.HowToUseButton?> = _secondaryButton.asStateFlow()
 
+    private val _primaryButtonNavigates = MutableStateFlow(false)
+
+    /**
+     * True when a tap on the current [primaryButton] navigates. False while there is no button and
+     * for a button without a usable target, so the screen can dim a button whose tap is dropped.
+     */
+    val primaryButtonNavigates: StateFlow<Boolean> = _primaryButtonNavigates.asStateFlow()
+
+    private val _secondaryButtonNavigates = MutableStateFlow(false)
+
+    /**
+     * Same as [primaryButtonNavigates], for the current [secondaryButton].
+     */
+    val secondaryButtonNavigates: StateFlow<Boolean> = _secondaryButtonNavigates.asStateFlow()
+
     private val _navigationEvent = Channel<LandingScreenResponse>(Channel.BUFFERED)
     val navigationEvent: Flow<LandingScreenResponse> = _navigationEvent.receiveAsFlow()
 
     fun onResponseReceived(response: CouponsResponseModel) {
-        // A response without a how-to-use section returns here and keeps the previous rows and
-        // buttons instead of clearing them.
+        // A response without a how-to-use section returns here and keeps the previous rows,
+        // buttons and button flags instead of clearing them.
         val howToUse = response.howToUse ?: return
         _items.value = buildListItems(howToUse)
+        // Each flag is set before its button, so a button that appears already has the right flag.
+        _primaryButtonNavigates.value = opensScreen(howToUse.primaryButton)
         _primaryButton.value = howToUse.primaryButton
+        _secondaryButtonNavigates.value = opensScreen(howToUse.secondaryButton)
         _secondaryButton.value = howToUse.secondaryButton
     }
 
@@ -66,10 +86,23 @@
         }
     }
 
+    /**
+     * The one rule for what counts as a usable target, shared by the clicks and the button flags.
+     * Null targets and targets whose type reports isNone give null.
+     */
+    private fun validTargetOrNull(target: LandingScreenResponse?): LandingScreenResponse? {
+        return target?.takeUnless { it.type.isNone }
+    }
+
+    private fun opensScreen(button: CouponsResponseModel.HowToUseButton?): Boolean {
+        return validTargetOrNull(button?.targetScreen) != null
+    }
+
     private fun navigateIfValid(target: LandingScreenResponse?) {
-        // Null targets and targets whose type reports isNone are dropped. The send runs in
-        // viewModelScope, so a pending send is cancelled when the ViewModel is cleared.
-        if (target != null && !target.type.isNone) viewModelScope.launch {_navigationEvent.send(target)}
+        // Unusable targets are dropped. The send runs in viewModelScope, so a pending send is
+        // cancelled when the ViewModel is cleared.
+        val validTarget = validTargetOrNull(target) ?: return
+        viewModelScope.launch {_navigationEvent.send(validTarget)}
     }
 
     /**
